The order in which an agent lookup entry's Id, Name and AgentType travel in a message is spelled out four times: once per strict-order setting when reading, and again per setting when writing. Nothing but a comment keeps the copies in step, and a slip in one could swap two integers without any error. We want each setting's order stated in one place that reading and writing both follow, and each of these fields' read and write kept together. The message layout, field names, values and public methods must stay exactly as they are.

The part of this class that really matters is the agreement between readFromMessage and writeToMessage. Each asks the message for getUseStrictFieldOrderForStructs and branches. Without strict order both go AgentType, Id, Name; with it both go Id, Name, AgentType. ParentId then follows in either case, and the write side finishes with ParentsPath. As they stand the two methods agree, so there is no wrong result to repair here.

The weakness is how that agreement is held. The sequence of the first three fields exists as four separate blocks of calls, two in each method, and the only links between them are comments: the class header, and the one in writeToMessage saying that it mirrors readFromMessage's order. Anyone who adds a field ahead of ParentId, or reorders one mode, has to make the same move in two methods that sit well apart, and the compiler has nothing to say if one is forgotten.

The cost of a slip is unpleasant because of the types involved. AgentType and Id are both handled with readInt32 and writeInt32, and without strict order they are neighbours. If Message consumes values by position, which is probably why the strict flag exists at all, then exchanging those two calls on one side raises nothing. The item simply comes back with its type in place of its id.

So I want each order to exist once, as data, with both directions walking it. I introduce a small private enum, LeadingField, with the constants AGENT_TYPE, ID and NAME, and two arrays of it, ALPHABETICAL_ORDER and STRICT_ORDER. A private helper, leadingFieldsOf, picks the array from the message's flag, and each method loops over what it gets back. The branch on the flag then stands in one place instead of two.

Each constant carries its own read and write, so the name "Id" on the way in sits a few lines from the name "Id" on the way out. I considered a plain enum with a switch in each method. That would centralise the order, but a constant added later without a matching case would be skipped in silence. With abstract read and write on the enum, a constant lacking either one does not compile, and that is the kind of protection this change is for.

Another option is to make the two branches shorter by pulling out a pair of helpers per mode. That leaves four sequences under new names, so it misses the point. Lists of field name strings would hold the order, but they would still need some dispatch from name to type and setter, and a misspelt string would surface only at run time. The enum avoids both problems for a modest amount of code.

I leave ParentId and ParentsPath out of the arrays. Their position does not depend on the flag: they come after the branch, in one fixed sequence. Putting them in both arrays would state the same tail twice, which is the very repetition I am removing. The name LeadingField says that the table covers only the front of the entry, and the comment over the arrays records that the other two close both layouts.

Take an item with Id 7, Name "North", AgentType 2 and ParentId 3. Without strict order the present write calls send AgentType 2, Id 7, Name "North", then ParentId 3. The new loop walks ALPHABETICAL_ORDER, which is AGENT_TYPE, ID, NAME, and makes the same three calls with the same names and values before the untouched ParentId line. With strict order both versions send Id 7, Name "North", AgentType 2, then ParentId 3. Reading goes through the same arrays, so 7 lands in setId and 2 in setAgentType in either mode, as today.

Defaults need care, because an item may hold no value of its own for a field. The present write calls go through the getters, getId and its siblings, and I keep that: the enum calls item.getId() rather than touching the private field. An item with no own value therefore still sends whatever the getter falls back to. On the read side the enum calls the public setters, as the present lines do, so a subclass that overrides a getter or setter, if there is one, is still honoured.

The flag is still consulted once per call. The enhanced for loop evaluates leadingFieldsOf a single time before the first field, so the order cannot change halfway through an item, just as the present if decides once. The arrays are private, static and final, and nothing writes to their elements, so sharing them between all items is safe. The only extra work per item is walking three elements.

Nothing changes for callers. TLookupAgentItemArray creates items with the no-argument constructor, takes them in insertItem and returns TLookupAgentItem.class; none of that is affected, since no constructor, public method or static default moves. Everything new is private. The header comment says both methods visit the fields in the same order, which stays true, but I reword it to say that the order is kept in a single table, so the next reader knows where to look.

A test should pin down the sequence and not just a round trip, since a round trip also passes when both sides share the same wrong order. For each flag setting I would record the names passed to the write calls and expect AgentType, Id, Name, ParentId, ParentsPath without strict order and Id, Name, AgentType, ParentId, ParentsPath with it, then do the same for the reads. Using different numbers for Id and AgentType, such as 7 and 2, makes a swap show up. One further case should write an item with no own Id after a default is set and expect the default to be sent.

@@ -1,9 +1,9 @@
 /*
  * Carries one agent lookup entry (id, name, type, parent id and a list of ancestor ids) to and
  * from a Message. Each getter returns the instance value when one is set and otherwise a static
- * default shared by all instances. The read and write methods visit the fields in the same order
- * for each setting of the strict-order flag, so an item written in one mode reads back field for
- * field in that mode.
+ * default shared by all instances. The read and write methods follow one field order for each
+ * setting of the strict-order flag, kept in a single table, so an item written in one mode reads
+ * back field for field in that mode.
  */
 package ru.solnedex.mitanex;
 
@@ -11,6 +11,46 @@
 import com.mitanex.sdk.Message;
 
 public class TLookupAgentItem extends ComplexType {
+
+    /**
+     * The fields whose position depends on the strict-order flag. Each one knows how to read and
+     * write itself, so its message name and type are stated side by side.
+     */
+    private enum LeadingField {
+        AGENT_TYPE {
+            @Override
+            void read(TLookupAgentItem item, Message message) {
+                item.setAgentType(message.readInt32("AgentType"));
+            }
+            @Override
+            void write(TLookupAgentItem item, Message message) {
+                message.writeInt32("AgentType", item.getAgentType());
+            }
+        },
+        ID {
+            @Override
+            void read(TLookupAgentItem item, Message message) {
+                item.setId(message.readInt32("Id"));
+            }
+            @Override
+            void write(TLookupAgentItem item, Message message) {
+                message.writeInt32("Id", item.getId());
+            }
+        },
+        NAME {
+            @Override
+            void read(TLookupAgentItem item, Message message) {
+                item.setName(message.readWideString("Name"));
+            }
+            @Override
+            void write(TLookupAgentItem item, Message message) {
+                message.writeWideString("Name", item.getName());
+            }
+        };
+
+        abstract void read(TLookupAgentItem item, Message message);
+        abstract void write(TLookupAgentItem item, Message message);
+    }
 
     private Integer f_AgentType;
     protected static Integer s_AgentType;
@@ -22,6 +62,11 @@
     protected static Integer s_ParentId;
     private TLookupAgentsParents f_ParentsPath;
     protected static TLookupAgentsParents s_ParentsPath;
+
+    // The only statement of the field order, used for reading and writing alike. ParentId and
+    // ParentsPath close both layouts and so are not listed.
+    private static final LeadingField[] ALPHABETICAL_ORDER = {LeadingField.AGENT_TYPE, LeadingField.ID, LeadingField.NAME};
+    private static final LeadingField[] STRICT_ORDER = {LeadingField.ID, LeadingField.NAME, LeadingField.AGENT_TYPE};
 
     /**
      * Sets all five defaults at once, for every instance, including ones already created. Example:
@@ -56,20 +101,14 @@
         return f_ParentsPath != null ? f_ParentsPath : s_ParentsPath;
     }
 
+    private static LeadingField[] leadingFieldsOf(Message message) {
+        return message.getUseStrictFieldOrderForStructs() ? STRICT_ORDER : ALPHABETICAL_ORDER;
+    }
+
     @Override
     public void readFromMessage(String name, Message message) {
-        // Without strict order the first three fields go alphabetically (AgentType, Id, Name).
-        // With it they go Id, Name, AgentType. ParentId and ParentsPath close both layouts.
-        if (!message.getUseStrictFieldOrderForStructs()) {
-            setAgentType(message.readInt32("AgentType"));
-            setId(message.readInt32("Id"));
-            setName(message.readWideString("Name"));
-            
-        }else {
-            setId(message.readInt32("Id"));
-            setName(message.readWideString("Name"));
-            setAgentType(message.readInt32("AgentType"));
-            
+        for (LeadingField field : leadingFieldsOf(message)) {
+            field.read(this, message);
         }
         setParentId(message.readInt32("ParentId"));
         // readArray returns a general type, so its result is cast to the array class it was asked
@@ -99,18 +138,8 @@
 
     @Override
     public void writeToMessage(String name, Message message) {
-        // Mirrors readFromMessage's order for each mode, so each value is written to the same slot
-        // it is later read from.
-        if (!message.getUseStrictFieldOrderForStructs()) {
-            message.writeInt32("AgentType", getAgentType());
-            message.writeInt32("Id", getId());
-            message.writeWideString("Name", getName());
-            
-        }else {
-            message.writeInt32("Id", getId());
-            message.writeWideString("Name", getName());
-            message.writeInt32("AgentType", getAgentType());
-            
+        for (LeadingField field : leadingFieldsOf(message)) {
+            field.write(this, message);
         }
         message.writeInt32("ParentId", getParentId());
         message.writeArray("ParentsPath", getParentsPath());
